A confirm dialog opened through createConfirmDialog is tied to the activity it was given. If that activity is recreated, for example on rotation, before a button is pressed, the question disappears. Neither the positive nor the negative event ever fires, and the dialog's window is left for the system to tear down. An unanswered question should outlive its activity: the old dialog closes cleanly, and a recreated screen can call restoreConfirmDialogs(activity) to get the same question back with the same texts, buttons and event payload. Existing calls to createConfirmDialog must keep working unchanged.

createConfirmDialog builds an AlertDialog on the activity it receives, shows it and returns. The title, the message, the button labels and the gravity live only in the function's parameters and in the listeners captured by that one dialog. The view model keeps no record that a question was asked, although it is the object that survives a configuration change. The dialog belongs to the activity's window and does not survive.

The dialog is non-cancelable, so the caller has been promised an answer: one of the two events, or only the positive one when negative is null. Recreating the activity breaks that promise silently. The system removes the leftover window, no button listener runs, and any code waiting on an event waits forever. Nothing in the function dismisses the dialog when its host goes away either, and the platform treats that as a leaked window.

Take a call with title "", msg "Delete <b>3</b> words?" and the default labels, followed by a rotation before any press. Today the dialog goes away with the first activity, both events stay silent, and the new activity has nothing to ask about. With the new code the question stays in pendingConfirms, the old dialog is dismissed on destroy, and restoreConfirmDialogs(newActivity) shows the same bold text again. Pressing the positive button then sets the positive event to exactly "Delete <b>3</b> words?", the payload the first dialog would have delivered.

I split the function in two. createConfirmDialog keeps its signature and defaults, wraps its arguments in a small private request object, shows it and remembers it. A private showConfirmDialog does the building, so the first showing and every later one go through the same code and cannot drift apart in HTML handling, the optional negative button or gravity. The request holds only texts, the gravity and a flag. It never holds the activity or the dialog, because a view model that kept either would hold on to a dead screen.

I considered holding just the latest question in a single field. The present function lets a caller open a second dialog while the first is still up, and a single field would forget the first one. A list keeps both, and filterNot preserves order, so restoring stacks them as they were. ConfirmRequest is deliberately a plain class rather than a data class: two questions with identical text are still two questions, and remove has to take out the one that was actually answered.

Restoring automatically as soon as a new activity appears is tempting, but it would change behaviour for screens that already ask again by themselves after recreation. They would end up with two copies of the same question. An explicit call leaves the choice to each screen, and a screen that never calls it sees the same dialogs and events as before. The cost is that a screen which re-asks on its own leaves its older unanswered requests in the list until the view model goes away. That is a few strings each, which I accept.

For the cleanup I attach a lifecycle observer to the host and react to ON_DESTROY. It dismisses the dialog and sets shown back to false, which is what makes the request eligible for restoring. Dismissing a dialog whose button was already pressed does nothing, so the observer needs no special case for answered questions. I use the annotated observer form because it exists throughout the androidx lifecycle 2.x line, and I do not know here which release the build uses. Later releases deprecate it, but this code already relies on the single-argument Html.fromHtml, which is deprecated too.

The parameter type is Activity, which does not promise a lifecycle, so the cast to LifecycleOwner is a safe one. A plain Activity still gets its dialog exactly as now. It only misses the clean dismissal, and because shown stays true its question is not offered again. Hosts are probably all androidx activities, since both the appcompat dialog and view models expect one, so I prefer this to widening or narrowing the signature.

The shown flag also makes restoreConfirmDialogs safe to call more than once. A screen that calls it from onStart rather than onCreate will call it again after coming back from the background, when the dialog is still up, and the filter then finds nothing to do. On an answer, the listener removes the request before setting the event, so an observer that reacts by opening another question or by restoring never meets the one just answered. A question is remembered only after it has been shown, so a failed show() leaves nothing behind.

Some limits are worth stating. The request lives as long as the view model, so a finished screen drops its questions, which is right, and process death still loses them. The labels are resolved when the question is first asked, so after a language change the restored dialog keeps its original wording. DisposableViewModel extends this class and needs no change, since everything new is either private or an extra public method. Screens have to adopt the new call before their users notice a difference.

A test should open a question, recreate the activity, restore, press each button in turn, and check that the matching event carries the original msg once while the other stays silent. It should also check that restoring twice on one activity shows a single dialog, that an answered question does not return after recreation, that two open questions come back in order, and that a null negative still gives only the positive button after restoring. One more case should confirm that destroying the host dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel holding loading and error LiveData plus one-shot events for subclasses and their
  * screens. createConfirmDialog shows a non-cancelable AlertDialog whose buttons fire the positive
- * or negative event, carrying the dialog's message text. Subclasses push press timestamps into
- * backPressedSubject. A subscription made at construction pairs each value with the one before it,
- * then either fires the close event or shows a toast.
+ * or negative event, carrying the dialog's message text. A question still unanswered when its
+ * activity is destroyed is kept, and restoreConfirmDialogs shows it on the next one. Subclasses
+ * push press timestamps into backPressedSubject. A subscription made at construction pairs each
+ * value with the one before it, then either fires the close event or shows a toast.
  */
 package com.jalnozo.app.base
 
@@ -14,8 +15,12 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
 import com.jalnozo.app.R
@@ -46,6 +51,23 @@
     protected val _positiveEvent = SingleLiveEvent<String>()
     protected val _negativeEvent = SingleLiveEvent<String>()
 
+    /**
+     * Everything needed to show a question again. It must not hold the activity or the dialog,
+     * since it outlives both. Compared by identity, so equal texts stay separate questions.
+     */
+    private class ConfirmRequest(
+        val title: String,
+        val msg: String,
+        val positive: String,
+        val negative: String?,
+        val gravity: Int
+    ) {
+        var shown = false
+    }
+
+    // Questions without an answer yet, oldest first
+    private val pendingConfirms = mutableListOf<ConfirmRequest>()
+
     val error: LiveData<String>
         get() = _error
     val closeEvent: LiveData<String>
@@ -55,6 +77,10 @@
     val negativeEvent: LiveData<String>
         get() = _negativeEvent
 
+    /**
+     * Asks a question on the given activity and remembers it until a button is pressed. A
+     * recreated activity gets it back through [restoreConfirmDialogs].
+     */
     fun createConfirmDialog(
 
         activity: Activity,
@@ -64,28 +90,55 @@
         negative: String? = ToeicApplication.getApplicationContext().getString(R.string.cancel),
         gravity: Int = Gravity.LEFT
     ) {
+        val request = ConfirmRequest(title, msg, positive, negative, gravity)
+        showConfirmDialog(activity, request)
+        pendingConfirms.add(request)
+    }
+
+    /**
+     * Shows every unanswered question whose activity was destroyed, oldest first. Questions that
+     * are still on screen are skipped, so calling this repeatedly is harmless.
+     */
+    fun restoreConfirmDialogs(activity: Activity) {
+        pendingConfirms.filterNot { it.shown }.forEach { showConfirmDialog(activity, it) }
+    }
+
+    private fun showConfirmDialog(activity: Activity, request: ConfirmRequest) {
         val dialog = AlertDialog.Builder(activity).apply {
-            setTitle(title)
+            setTitle(request.title)
             // The message is parsed as HTML, so markup in msg is rendered rather than shown
             // literally.
-            setMessage(Html.fromHtml(msg))
+            setMessage(Html.fromHtml(request.msg))
             setCancelable(false)
             // msg is the event payload, which lets observers tell which dialog was answered.
-            setPositiveButton(positive) { _, _ ->
-                _positiveEvent.value = msg
+            setPositiveButton(request.positive) { _, _ ->
+                pendingConfirms.remove(request)
+                _positiveEvent.value = request.msg
             }
             // Passing null for negative leaves the dialog with only the positive button.
-            negative?.let {
+            request.negative?.let { negative ->
                 setNegativeButton(negative) { _, _ ->
-                    _negativeEvent.value = msg
+                    pendingConfirms.remove(request)
+                    _negativeEvent.value = request.msg
                 }
             }
         }.create()
 
         // The message view only exists once the dialog has been shown
         dialog.show()
+        request.shown = true
 
-        dialog.findViewById<TextView>(android.R.id.message)?.gravity = gravity
+        dialog.findViewById<TextView>(android.R.id.message)?.gravity = request.gravity
+
+        // A host without a lifecycle still gets the dialog, but its question is not restored
+        val host = activity as? LifecycleOwner
+        host?.lifecycle?.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onHostDestroyed() {
+                dialog.dismiss()
+                request.shown = false
+            }
+        })
     }
 
     // Emits true when back was pressed twice within two seconds
